Sorting the data extract list gives unreliable results. When the sort key names several columns, the chosen direction reaches only the last one, so a descending request comes back with its leading columns ascending. When rows share the same sort value, nothing fixes their relative order, so a row can show up on two pages or on none as the user pages through. The requested direction should apply to every column in the key that doesn't state its own, and the full order should be the same on every request. The primary ordering used without a sort key must stay as it is.

The ORDER BY clause in selectData has two branches. With no sort key it orders by FORM_CATEGORY_SORT_NO and then DATA_EXTRACT_CD, and it writes the direction after each of the two columns. With a sort key it appends the whole key as one piece of text and then appends the direction once, at the end. The two branches therefore disagree about what a direction means as soon as the key holds more than one column.

The key may hold more than one column, because the pattern it is checked against admits commas and whitespace. In SQL a direction belongs to the single item it follows, and an item without one is ascending. So a multi-column key with desc is not a descending sort: everything before the last comma is ascending.

Take the key "DATA_EXTRACT_SETUP_DIV, DATA_EXTRACT_NAME" with direction "desc". Ignoring repeated spaces, the present lines give ORDER BY DATA_EXTRACT_SETUP_DIV, DATA_EXTRACT_NAME desc, so the setup division runs upwards while the name runs downwards inside it. Switching between asc and desc never moves the leading groups, which looks to a user as if the sort control half works.

The second problem comes from how a page is produced. The matching rows are loaded into a list, PageCom supplies a start and an end, and that range is copied out. The next page is another call that runs the query again, so the cut only makes sense if both runs return the rows in the same order. A key such as "DATA_EXTRACT_SETUP_DIV", which probably has few distinct values, leaves large groups of equal rows, and the database is free to arrange those differently each time. A row at index 19 in one run and 20 in the next appears on both pages if the boundary is at 20, and some other row appears on neither.

I want one place that builds the clause, used by both branches. It splits the key at its commas, gives the direction to each column, and then adds the columns that settle ties. Simply writing the direction after every comma in the string would be shorter, but it would break a key that already states a direction for some column, and it would leave the ties untouched.

Keys with their own directions deserve care, because the present pattern lets them through. "DATA_EXTRACT_SETUP_DIV desc, DATA_EXTRACT_NAME" with "asc" works today and means what it says. I keep that: a part made of a single word takes the requested direction, and a part with anything after the column name is used as written. A side effect is that "DATA_EXTRACT_NAME desc" with "asc", which today yields two directions in a row and a statement that cannot be valid SQL, now simply sorts descending.

For the ties I use the master's DATA_EXTRACT_CD followed by DATA_EXTRACT_CATEGORY_CD. The extract code alone is probably not enough, since the category comes from a separate table and one extract can likely sit in several categories. I infer that the pair identifies a row of this list; the keys of the localized and category tables should be checked to confirm it. Both columns come after whatever the caller asked for, so they only decide between rows the requested sort already treats as equal.

The tie columns follow the requested direction too. The default branch already does this with the extract code, and it makes a descending list the mirror image of the ascending one as long as the key states no directions of its own. If no direction is given with a key, none is written anywhere, and the items fall back to ascending as they do now.

A tie column that the key already names should not be listed a second time. Some databases refuse a repeated column in ORDER BY, and the repetition would be useless anyway. I compare without regard to case, and accept both the qualified name and the bare column name. A key written as a column position, such as "1", is not recognised as naming the code; I doubt that callers do this, but it is worth a check if the database in use rejects repeats.

With the new lines the two-column example becomes ORDER BY DATA_EXTRACT_SETUP_DIV desc, DATA_EXTRACT_NAME desc, SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD desc, SEP_DATA_EXTRACT_CATEGORY.DATA_EXTRACT_CATEGORY_CD desc. With the key "data_extract_cd" and no direction, the present clause is just that column; the new one is data_extract_cd, SEP_DATA_EXTRACT_CATEGORY.DATA_EXTRACT_CATEGORY_CD, with the extract code recognised and not repeated.

The default branch passes its two existing columns as an ordinary key through the same builder. With "asc" it still produces the form category sort number and then the extract code, each with asc, and gains only the category code at the end. That matters when one extract has two categories whose sort numbers are equal or missing. The branch still writes "asc" back to the PageCom when its direction is empty, because a caller may read that value afterwards.

Splitting must not quietly accept a malformed key. A plain split drops trailing empty strings, so "DATA_EXTRACT_NAME," would suddenly pass. I split with a limit of -1 and run checkSortPart on every part, so an empty part raises IllegalArgumentException. That happens inside the existing try, and the caller still ends up in throwScmSystemException, where the broken statement would have led as well. The allowed characters for a part are the ones allowed for the key today, apart from the comma that has been consumed as the separator.

I considered sorting the loaded list in Java, since all rows are in memory before the cut. It would give a stable order, but a key can name columns the result object may not carry, and Java's string comparison need not match the database's collation, so existing single-column sorts could change. Keeping the ordering in SQL leaves the requested sort in the database's hands and touches only ties and leading directions.

The comments need to follow: the overview and the method's Javadoc should state the direction rule and the tie columns, and the note at the page cut should say that it depends on a fixed order. Tests should pin the generated clause for a two-column key with desc, a key with a direction of its own, a key already naming the extract code, the default order, and a trailing comma that must fail. A test over rows with equal sort values should also check that consecutive pages together contain each row exactly once.

@@ -2,7 +2,9 @@
  * Reads undeleted data extract master rows for one locale, joined with their localized names and
  * categories, either as a total count or as one page of rows. selectDataCount returns the number
  * of matching rows. selectData runs a similar query with an ORDER BY built from the PageCom sort
- * key and direction, then uses PageCom to cut out the current page. Sort values are concatenated
+ * key and direction, then uses PageCom to cut out the current page. The direction applies to every
+ * column of the sort key that does not state its own, and tie-break columns are added at the end so
+ * that rows keep the same order from one page request to the next. Sort values are concatenated
  * into the SQL only after checkSortPart has matched them against a whitelist pattern. Each query
  * runs between startDAO and endDAO, and exceptions go to throwScmSystemException.
  */
@@ -10,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
@@ -23,6 +26,20 @@
  */
 public class MDataExtractSearchAllDAO extends SepDAO
 		implements MDataExtractSearchAllDAOIF{
+
+	/** ソートキーが無い場合のソート列（分類の並び順、データ抽出コードの順） */
+	private static final String DEFAULT_SORT_KEY =
+			"SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO, SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD";
+
+	/**
+	 * ソート値が同じ行の並びを固定するため、ソートキーの後ろに付加する列
+	 */
+	// An extract can be listed once per category, so the extract code alone may not separate
+	// two rows. The category code is needed as well.
+	private static final String[] TIE_BREAK_COLUMNS = {
+		"SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD",
+		"SEP_DATA_EXTRACT_CATEGORY.DATA_EXTRACT_CATEGORY_CD"
+	};
 
 	/**
 	 *<p>
@@ -100,6 +117,8 @@
 	 * データ抽出名マスタ情報の一覧表示をするDAO <br>
 	 * 	1. ソートキーをもとにSQL文を作成する <br>
 	 * 		(ソートキーが無い場合、分類の並び順、データ抽出コードの順で出力) <br>
+	 * 		(ソート区分は、ソートキー内で個別に指定の無い全ての列に適用する) <br>
+	 * 		(ソート値が同じ行は、データ抽出コード、分類コードの順で並びを固定する) <br>
 	 * 	2. テーブルからデータ抽出名マスタ情報を取得する <br>
 	 *              （論理削除されていないデータ抽出名マスタ情報） <br>
 	 * 		取得した値をDAOにセットする <br>
@@ -121,6 +140,7 @@
 	 * <p>
 	 * 		@param pageCom PageCom ページング制御された場合の<br>
 	 * 									部分要素を取り出すクラス<br>
+	 * 									ソートキーはカンマ区切りで複数列を指定できる<br>
 	 *		@param localeId String ロケールID<br>
 	 * @return 取得したデータを格納した配列もしくはnull
 	 * @throws ScmSystemException
@@ -184,21 +204,14 @@
 				if (DataUtil.isNull(pageCom.getSortDiv())) {
 					pageCom.setSortDiv("asc");
 				}
-				strSql.append(" ORDER BY ");
-				strSql.append(" SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO " + checkSortPart(pageCom.getSortDiv(), "(?i)asc|desc") + ", ");
-				strSql.append(" SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD " + checkSortPart(pageCom.getSortDiv(), "(?i)asc|desc") + " ");
+				strSql.append(buildOrderBy(DEFAULT_SORT_KEY, pageCom.getSortDiv()));
 			} else {
 				//ソートキーがある場合、ソートキー、ソート区分をもとに出力
-				strSql.append(" ORDER BY ");
 				// The sort key may name several columns, such as
-				// "SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD, DATA_EXTRACT_NAME", because the pattern
-				// admits letters, digits, underscores, dots, commas and whitespace. Anything else,
-				// such as a quote or semicolon, raises IllegalArgumentException, which the catch
-				// below routes to throwScmSystemException.
-				strSql.append(" " + checkSortPart(pageCom.getSortKey(), "[A-Za-z0-9_.,\\s]+") + " ");
-				if (!DataUtil.isNull(pageCom.getSortDiv())) {
-					strSql.append(" " + checkSortPart(pageCom.getSortDiv(), "(?i)asc|desc"));
-				}
+				// "SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD, DATA_EXTRACT_NAME". A malformed key raises
+				// IllegalArgumentException, which the catch below routes to
+				// throwScmSystemException.
+				strSql.append(buildOrderBy(pageCom.getSortKey(), pageCom.getSortDiv()));
 			}
 
 
@@ -233,6 +246,8 @@
 				// PageCom turns the total row count into a half-open range [start, end). If it
 				// returned 20 and 30 for 45 rows, the array would hold list indices 20 to 29. The
 				// range is taken after every matching row has been loaded into the list.
+				// Each page request runs the query again, so consecutive pages fit together only
+				// because the ORDER BY ends with the tie-break columns.
 				cutStartPos = pageCom.PageStartPosCalc(results.size());
 				cutEndPos = pageCom.PageEndPosCalc(results.size());
 
@@ -265,4 +280,64 @@
 		}
 		return value.trim();
 	}
+
+	/**
+	 * ソートキーとソート区分からORDER BY句を作成する<br>
+	 * 	1. ソートキーをカンマで列ごとに分割する<br>
+	 * 	2. 個別にソート順の指定が無い列には、ソート区分を付加する<br>
+	 * 	3. 並びを固定するための列を末尾に付加する<br>
+	 *
+	 * @param sortKey ソートキー（カンマ区切りで複数列を指定可）
+	 * @param sortDiv ソート区分（asc、desc、または指定無し）
+	 * @return ORDER BY句
+	 */
+	private static String buildOrderBy(String sortKey, String sortDiv) {
+		String direction = "";
+		if (!DataUtil.isNull(sortDiv)) {
+			direction = " " + checkSortPart(sortDiv, "(?i)asc|desc");
+		}
+
+		StringBuffer orderBy = new StringBuffer();
+		List<String> columnNames = new ArrayList<String>();
+
+		// The limit of -1 keeps trailing empty parts, so a key such as "DATA_EXTRACT_NAME," is
+		// still refused by checkSortPart instead of losing its last comma unnoticed.
+		String[] sortParts = sortKey.split(",", -1);
+		for (int i = 0; i < sortParts.length; i++) {
+			String sortPart = checkSortPart(sortParts[i], "[A-Za-z0-9_.\\s]+");
+			String[] words = sortPart.split("\\s+");
+			columnNames.add(words[0]);
+
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(sortPart);
+			// A part with more than the column name, such as "DATA_EXTRACT_NAME desc", already
+			// states its own order and is used as written.
+			if (words.length == 1) {
+				orderBy.append(direction);
+			}
+		}
+
+		for (int i = 0; i < TIE_BREAK_COLUMNS.length; i++) {
+			if (!containsColumn(columnNames, TIE_BREAK_COLUMNS[i])) {
+				orderBy.append(", " + TIE_BREAK_COLUMNS[i] + direction);
+			}
+		}
+
+		return " ORDER BY " + orderBy.toString() + " ";
+	}
+
+	/**
+	 * 列名の一覧に指定列が含まれるかを判定する（テーブル名の有無、大文字小文字は問わない）
+	 */
+	private static boolean containsColumn(List<String> columnNames, String qualifiedColumn) {
+		String shortName = qualifiedColumn.substring(qualifiedColumn.indexOf('.') + 1);
+		for (String columnName : columnNames) {
+			if (columnName.equalsIgnoreCase(qualifiedColumn) || columnName.equalsIgnoreCase(shortName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
